The sync tests mostly check outcomes indirectly. The outgoing case compares the held state with a second storage reloaded from disk. The incoming case checks only counts and titles. No test reads a note file back to see what a sync actually left there.

The outgoing test's name promises that only missing or differing files are written, but nothing checks that a file which already matches its held note is left alone.

The tests should be able to inspect individual note files. They should confirm the recreated and replaced files, check that a note taken in arrives intact, and pin down that matching files stay untouched.

The test class has three helpers today. `note` builds a record, `store` encodes a record with NoteStorage's own Json instance and writes it as `<id>.json` into the notes folder, and `run` drives a NoteSyncTask of a given kind to completion through runBlocking. Every check after a direct run of the task goes through a NoteStorage. The outgoing test compares `storage.getNotesState().getValue()` with a new NoteStorage built from the same application. The incoming test looks at the size of the state and the titles returned by `findNote`.

That indirect route has a blind spot. A reloaded storage shows what the folder decodes to as a whole. It cannot tell whether a given file was rewritten or merely left as it was, and it cannot point to which file is wrong when the comparison fails.

The outgoing test is named `outgoingFlushWritesHeldNotesWhoseFileIsMissingOrDiffers`, so it covers two of three cases. A file that is missing must be written, and so must a file that differs, such as "a" held as "Held" at 5 over a file saying "Stale" at 9. The third case follows from the name: a file that already matches its held note should not be written at all. No line in the class checks it. A flush that rewrote every file on each stop would pass the current test unchanged.

The first thing I want is a way to read one note file back as a NoteRecord. The natural source is the same Json instance `store` uses, `NoteStorage.Companion.getJson()`, paired with `NoteRecord.Companion.serializer()`. Json exposes `decodeFromString(deserializer, string)` as a member, so it can be called from Java directly. With `Files.readString` on `new File(dir, id + ".json").toPath()`, this mirrors the existing `Files.writeString` call exactly.

The existing assertions already compare lists of NoteRecord with `assertEquals`, which only makes sense if records have value equality. So I can compare a decoded file with `storage.findNote(id)` directly instead of picking single fields. I don't know the accessor names for the timestamps, and this avoids needing them.

The second helper is small. `new NoteStorage(RuntimeEnvironment.getApplication())` appears three times in the tests, and the new case needs it once more. A `fresh()` helper that returns a storage loaded from whatever the folder holds right now names that intent. It replaces those calls without changing what they do, since it builds the storage the same way.

In the outgoing test I sharpen the ending. The existing state comparison stays and uses `fresh()`. After it, I assert that the file of the note typed in the app exists again, which is the missing-file half of the test name. I also assert that the decoded "a" file equals the held "a" and that its title is "Held". Today a wrong "a" file only shows up as an unequal pair of state values. Afterwards the failure names the file. With the inputs as written, the held "a" is "Held" at 5 and the file is "Stale" at 9, so `read("a").title` must come back "Held" even though the file carried the later time.

The new case, `outgoingFlushLeavesFilesThatMatchTheHeldCopyUntouched`, builds a fresh storage and upserts two notes. The first is "same", held as "Kept" at 5. The second is "changed", held as "Edited" at 7. It then stores "same" exactly as held and "changed" as "Before edit" at 5. Upsert may write files itself, which is why the existing test stores its stale file after upserting; I follow the same order so the folder ends in the intended state.

To see whether a file is rewritten, I set the "same" file's last-modified time to 1000 and assert that the call succeeded, so a filesystem that refuses it fails loudly rather than silently. After `run(0, ...)` the "same" file must still report 1000, and the "changed" file must decode to the held record with the title "Edited". Comparing content alone would not do here, because an identical rewrite produces identical content. The modification time is the only outside sign of a write.

This new case does not launch the app, so the notes folder may not exist when `store` first runs. NoteStorage's constructor probably creates it, but I would rather not depend on that. `store` now calls `dir.mkdirs()` before writing. When the folder already exists this returns false and does nothing, so the two existing tests behave exactly as before, and I update the helper's comment to say so.

For the incoming direction the case already checks that "n" is taken as a new note, but only through the total count of 3. I add an assertion that the decoded "n" file equals `storage.findNote("n")`. That pins down that the note arrives whole, with id, body and times intact, and not as a partial copy that merely shares an id. The "old" and "new" checks stay as they are. I deliberately do not assert anything about whether incoming sync writes files back, or about equal timestamps: the code here does not settle either, and guessing would make the tests encode behavior nobody has decided on.

Nothing outside this class should be affected. The helpers stay private to the test, `note`, `store` and `run` keep their signatures, and the other test class's `upsert` is called exactly as before. No existing assertion is dropped or loosened; each existing test gains checks, and one case is new.

@@ -40,8 +40,21 @@
 
     private void store(NoteRecord n) throws Exception {
         // Uses NoteStorage's own Json instance and serializer, so the file reads back exactly like
-        // one the app wrote; an existing file for the same id is overwritten.
+        // one the app wrote; an existing file for the same id is overwritten. The folder is created
+        // first for cases that never launch the app; if it already exists nothing changes.
+        dir.mkdirs();
         Files.writeString(new File(dir, n.id + ".json").toPath(), NoteStorage.Companion.getJson().encodeToString(NoteRecord.Companion.serializer(), n));
+    }
+
+    private NoteRecord read(String id) throws Exception {
+        // Decodes the file for id with the same Json instance store() encodes with, so a test can
+        // check exactly what a sync left on disk rather than only what a reloaded storage holds.
+        return NoteStorage.Companion.getJson().decodeFromString(NoteRecord.Companion.serializer(), Files.readString(new File(dir, id + ".json").toPath()));
+    }
+
+    private static NoteStorage fresh() {
+        // A storage loaded from whatever the notes folder holds right now.
+        return new NoteStorage(RuntimeEnvironment.getApplication());
     }
 
     private static void run(int kind, SyncOwner owner) throws Exception {
@@ -69,7 +82,7 @@
         app.stop();
         assertTrue(files[0].exists());
 
-        NoteStorage storage = new NoteStorage(RuntimeEnvironment.getApplication());
+        NoteStorage storage = fresh();
         // The held copy of "a" is updated at 5 while its file says "Stale" at 9; the flush still
         // writes the held copy, so outgoing sync ignores the file's newer time.
         NoteExportImportTest.upsert(storage, note("a", "Held", 5L));
@@ -81,7 +94,32 @@
         run(0, owner);
         // A second storage loaded from disk matches the held state only if every held note was
         // written back, the missing one recreated and "Stale" replaced by "Held".
-        assertEquals(storage.getNotesState().getValue(), new NoteStorage(RuntimeEnvironment.getApplication()).getNotesState().getValue());
+        assertEquals(storage.getNotesState().getValue(), fresh().getNotesState().getValue());
+        // The same outcome file by file: the removed file is back, and the file for "a" now holds
+        // exactly the held copy.
+        assertTrue(new File(dir, files[0].getName()).exists());
+        assertEquals(storage.findNote("a"), read("a"));
+        assertEquals("Held", read("a").title);
+    }
+
+    @Test
+    public void outgoingFlushLeavesFilesThatMatchTheHeldCopyUntouched() throws Exception {
+        NoteStorage storage = fresh();
+        // "same" is held exactly as its file says; "changed" is held as "Edited" at 7 while its
+        // file still says "Before edit" at 5.
+        NoteExportImportTest.upsert(storage, note("same", "Kept", 5L), note("changed", "Edited", 7L));
+        store(note("same", "Kept", 5L));
+        store(note("changed", "Before edit", 5L));
+        // A rewrite with identical content looks the same, so the modification time is what shows
+        // whether the matching file was written again.
+        File same = new File(dir, "same.json");
+        assertTrue(same.setLastModified(1000L));
+        run(0, new SyncOwner(storage));
+        assertEquals(1000L, same.lastModified());
+        assertEquals(storage.findNote("same"), read("same"));
+        // The differing file is still replaced by the held copy.
+        assertEquals(storage.findNote("changed"), read("changed"));
+        assertEquals("Edited", read("changed").title);
     }
 
     @Test
@@ -96,7 +134,7 @@
         app.run("wait");
         assertTrue(app.screen(), app.screen().contains("\"Dropped in\""));
 
-        NoteStorage storage = new NoteStorage(RuntimeEnvironment.getApplication());
+        NoteStorage storage = fresh();
         // Both held notes are at 5. The file for "old" is at 4 and the file for "new" is at 6, and
         // the file "n" from above is still in the folder.
         NoteExportImportTest.upsert(storage, note("old", "Mine", 5L), note("new", "Mine too", 5L));
@@ -108,5 +146,7 @@
         assertEquals(3, storage.getNotesState().getValue().size());
         assertEquals("Mine", storage.findNote("old").title);
         assertEquals("Newer copy", storage.findNote("new").title);
+        // "n" is taken whole: the held record equals what its file decodes to.
+        assertEquals(read("n"), storage.findNote("n"));
     }
 }
